Cover KMZ files and non-KML files opened from another app in the import tests

Files handed to the map by another app are covered only for a plain KML. Two cases have no test on that path. A KMZ opened this way is never checked to be copied and imported with its embedded icon. A file that claims the KML type but holds plain text is never checked to be refused there. A break in either path would go unnoticed. The tests should pin both down with the same expectations the file-explorer route already has: the same rows, markers and icon for the KMZ, and the same refusal with nothing kept for the bad file.

The tests reach an import in two ways. The load helper drives the drawer, the explorer rows and sendFiles. The third test builds an ACTION_VIEW intent inline and passes it to TestApp.startMaps, the way another app's request would arrive. The explorer route is tested with both a good KMZ and a bad file. The intent route is tested only with a plain KML written in the test itself.

That leaves two holes. A KMZ has to be unpacked, so its doc.kml gets parsed and its files/peak.png entry reaches the stored style. On the explorer route the first test checks this with assertArrayEquals against ICON. Nothing checks it when the same archive comes in through an intent, and that path probably copies the file into local storage first. The copy could keep the zip intact or break it, and today nothing would notice. The content check for notes.kml is also exercised only through the explorer. A file arriving with the KML MIME type and a .kml name is exactly the case where trusting the declared type would be tempting, so the refusal should be pinned there too.

To keep the new cases from repeating the intent construction, I want a small view helper next to load. It takes the file and the MIME type, builds the ACTION_VIEW intent with setDataAndType(Uri.fromFile(file), type), starts the map through TestApp.startMaps, stores the result in maps, and calls TestApp.idle. The idle mirrors what load does after receiveResult. It makes sure a refusal dialog or an asynchronous import has settled before anything is read. For the existing KML test it only runs pending work earlier than the count queries would have forced anyway. The two MIME strings become constants next to KML and ICON, because the KML one is now used twice and the KMZ one is new.

The refusal check in fileThatIsNotKmlIsRefusedAndNotKept has three steps. It takes the latest alert dialog's WebView, checks that getLastLoadData().data contains "invalid format", and checks that the datafile count is 0. I am moving those three lines into an assertRefused helper so both the explorer case and the new intent case assert exactly the same thing. The explorer test keeps every check it had; they simply move into the helper. The comment that explained the WebView lookup moves onto the helper as its doc comment, so it stays true.

I could instead write a second loop inside load that sends the intent when a flag is set. That would mix two unrelated round trips into one method whose comments describe only the explorer. A separate helper keeps load's long explanation accurate and leaves the intent path short enough to read at a glance.

For the KMZ from another app I reuse peaks.kmz from setUp rather than writing a new archive. That way the expected numbers are the ones the first test already establishes. The archive holds one Style, one StyleMap, two points and one LineString. So the expectations are 2 rows in options, 1 row in polyline_options, 2 entries in MarkerCache's reverse cache (clustering is off from setUp), and the icon stored under "files/peak.png" equal to ICON byte for byte. For the datafile row I assert local = 1 with a filename LIKE 'imported%'. The KML test checks imported%.kml, but whether the local copy of a KMZ keeps its extension is probably decided by the copying code elsewhere. I do not want the new test to rest on a guess about that suffix. The prefix and the local flag are what show that a copy, not the original, was registered.

The new intent refusal case opens notes.kml with the KML MIME type and then calls assertRefused. Today that input has no expectation at all. With the new test it must produce a dialog whose HTML contains "invalid format", and it must leave 0 rows in datafile, so a half-registered local copy fails the test.

One edge is that setUp already calls startMaps(null), so each intent case starts a second MapsActivity, just as the existing KML test already does. MarkerCache is read through getInctance, which is probably a singleton. The counts therefore rely on the first start having imported nothing, and that holds, since no intent and no explorer result reach it. The refusal test's count of 0 likewise relies on setUp importing nothing.

The existing KML test keeps its assertions unchanged: one local row matching imported%.kml, 2 options and 2 cached markers. Only the inline intent lines give way to a view call, and its comment shrinks to the part still true, namely the naming of the local copy. The Intent and Uri imports stay in use through the helper, and no new import is needed.

The class comment at the top describes setUp, load and the counts. It should also mention that the same fixtures are handed in through ACTION_VIEW and that refusals are checked through the dialog. Otherwise a reader would not expect the intent-based cases at all.

@@ -5,7 +5,9 @@
  * permission, turns clustering off and starts the map. The load helper runs the whole round trip:
  * drawer item, explorer rows, sendFiles, and the result handed back to MapsActivity. Each test
  * then counts rows in the datafile, options and polyline_options tables and the entries in
- * MarkerCache.
+ * MarkerCache. The view helper hands the same fixtures in through an ACTION_VIEW intent, as another
+ * app would, so both routes are held to the same expectations; refusals on either route are
+ * checked through the dialog that reports them.
  */
 package com.sytalin.mypoi.fileexplorer;
 
@@ -71,6 +73,9 @@
      * style, so only equality with the stored copy is checked.
      */
     static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** MIME types another app declares when it asks the map to open a KML or a KMZ. */
+    static final String KML_TYPE = "application/vnd.google-earth.kml+xml";
+    static final String KMZ_TYPE = "application/vnd.google-earth.kmz";
 
     private File folder;
     private MapsActivity maps;
@@ -132,6 +137,27 @@
         return explorer;
     }
 
+    /**
+     * Starts the map with an ACTION_VIEW intent for the given file and MIME type, the way another
+     * app's request would arrive, then idles so the import has finished before counts are read.
+     */
+    private MapsActivity view(File file, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        maps = TestApp.startMaps(intent);
+        TestApp.idle();
+        return maps;
+    }
+
+    /**
+     * The refusal appears as HTML in the latest dialog's WebView, and no datafile row may be left
+     * behind.
+     */
+    private static void assertRefused() {
+        WebView message = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue(shadowOf(message).getLastLoadData().data.contains("invalid format"));
+        assertEquals(0, count("datafile", null));
+    }
+
     @Test
     public void kmzFromTheDeviceIsImportedAndShown() {
         load("pois/", "peaks.kmz");
@@ -153,24 +179,38 @@
     @Test
     public void fileThatIsNotKmlIsRefusedAndNotKept() {
         load("pois/", "notes.kml");
-        // The refusal appears as HTML in the latest dialog's WebView, and no datafile row may be
-        // left behind.
-        WebView message = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertTrue(shadowOf(message).getLastLoadData().data.contains("invalid format"));
-        assertEquals(0, count("datafile", null));
+        assertRefused();
+    }
+
+    @Test
+    public void fileThatIsNotKmlHandedInByAnotherAppIsRefusedAndNotKept() {
+        // The KML MIME type and the .kml name must not let plain text through; as in the explorer
+        // it is rejected by content, and no local copy may be registered.
+        view(new File(folder, "notes.kml"), KML_TYPE);
+        assertRefused();
     }
 
     @Test
     public void kmlHandedInByAnotherAppIsCopiedImportedAndShown() throws Exception {
         File kml = new File(folder, "shared.kml");
         Files.write(kml.toPath(), KML.getBytes(StandardCharsets.UTF_8));
-        // An ACTION_VIEW intent with the KML MIME type, passed to startMaps the way another app's
-        // request would arrive. The file is stored as a local copy whose name matches
-        // imported%.kml.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml");
-        maps = TestApp.startMaps(view);
+        // The file is stored as a local copy whose name matches imported%.kml.
+        view(kml, KML_TYPE);
         assertEquals(1, count("datafile", "local = 1 AND filename LIKE 'imported%.kml'"));
         assertEquals(2, count("options", null));
         assertEquals(2, MarkerCache.getInctance().getCacheReverse().size());
     }
+
+    @Test
+    public void kmzHandedInByAnotherAppIsCopiedImportedAndShown() {
+        // The KMZ written in setUp, opened with the KMZ MIME type. Its doc.kml yields the same rows
+        // as the explorer import, and its icon entry must reach the stored style just as it does
+        // there. Only the prefix of the local copy's name is checked.
+        view(new File(folder, "peaks.kmz"), KMZ_TYPE);
+        assertEquals(1, count("datafile", "local = 1 AND filename LIKE 'imported%'"));
+        assertEquals(2, count("options", null));
+        assertEquals(1, count("polyline_options", null));
+        assertArrayEquals(ICON, StyleEntry.getInstance().getSavedStyle(DbHelper.getInstance(), "files/peak.png").getIcon());
+        assertEquals(2, MarkerCache.getInctance().getCacheReverse().size());
+    }
 }
